When an order has an hour or more left to pay, the countdown starts out showing hours, for example 01:02分05秒. The first tick then drops the hour part and shows the total minutes instead, so the same order jumps to 62分04秒. The display should keep splitting off the hours for as long as 60 or more minutes remain. Under an hour the text must stay exactly as it is today. Without this, long payment windows look inconsistent and are hard to read at a glance.

The countdown runs in two parts. In `secToTime`, when the remaining time is an hour or more, the first text is built from `hour`, `minute % 60` and `second`. With 3725 seconds this shows 支付剩余时间：01:02分05秒. `minute` itself keeps all the remaining minutes, here 62, because the tick handler only counts minutes and seconds. Each tick then goes through `handlers`, which lowers `second`, borrows from `minute` when `second` hits 0, and writes the text with hand-made padding: a "0" prefix when the value is below 10, otherwise the plain number. That code has no idea of hours, so the next text for the same order is 支付剩余时间：62分04秒. Since the timer is scheduled with a delay of 0, the hour format is replaced almost at once.

The cause is that the format lives in two places. The first text in `secToTime` knows about hours and the per-tick texts in `handlers` do not. I want one method that builds the text from `minute` and `second`. Both the hour branch of `secToTime` and every tick will call it.

The new `remainingText(minute, second)` uses `unitFormat` for padding. If `minute` is 60 or more, the minute part becomes `unitFormat(minute / 60) + ":" + unitFormat(minute % 60)`. Otherwise it is just `unitFormat(minute)`. It always ends with 分, the padded seconds and 秒, after the 支付剩余时间： prefix. For the hour branch of `secToTime` this gives exactly the text it builds today, because `hour` there is `minute / 60`. So that first text stays the same, and the ticks now continue in the same format.

For anything under an hour the output must stay byte for byte the same. The old handler writes "0" + minute when minute is below 10 and the plain number otherwise, and it pads `second` the same way. For values from 0 to 59, `unitFormat` does exactly that. In the branch for the last minute, the old code writes a literal "0" before `minute`, which is 0 there, giving 00. `unitFormat(0)` also gives 00. Negative values never reach the text: the handler stops at 0:00, and `secToTime` starts no timer for zero or less. So the padding of `unitFormat` for negatives does not matter here.

One cheaper option is to change `secToTime` so the first text also drops the hours, which would make things consistent the other way round. That goes against the wanted outcome, since 62 minutes is harder to read than 01:02. Another option is to store an hour field and borrow from it in the handler. That would mean a third counter and more branches in code that already repeats itself. Deriving hours from `minute` at display time keeps the counting exactly as it is.

Having one text builder also removes most of the handler's branching. The borrow step stays: when `second` is 0 it becomes 59 and `minute` goes down by one, otherwise `second` goes down. After that a single call writes the text. The zero branch that ends the countdown, disables the button and phone entry, and cancels the timer stays as it is. The under-an-hour first text in `secToTime`, which has no prefix (02:05), and its return value also stay as they are. That text is not part of the hour problem.

Some comments become false and need mending: the one in `secToTime` that says the first tick switches to the minutes-only format, the handler's doc that says it zero-pads by hand, and the borrow comment, which should now mention the hour case. Some examples: with `minute` 62 and `second` 5, a tick now gives 支付剩余时间：01:02分04秒 instead of 62分04秒. With `minute` 61 and `second` 0, borrowing gives 支付剩余时间：01:00分59秒 instead of 60分59秒. With `minute` 60 and `second` 0, it crosses under the hour and gives 支付剩余时间：59分59秒 as before.

A test should check that `remainingText` returns 支付剩余时间：01:02分04秒 for 62 and 4, 支付剩余时间：09分05秒 for 9 and 5, and 支付剩余时间：00分09秒 for 0 and 9. Driving `handlers` with a message after setting `minute` to 61 and `second` to 0 should show the hour-split text. For values under an hour, the output should match the old strings.

@@ -676,6 +676,19 @@
 	}
 
 	/**
+	 * Text of one countdown step for the given minutes and seconds left. From 60 minutes up the
+	 * hours are split off as in the first text of secToTime, e.g. 62 and 4 give
+	 * 支付剩余时间：01:02分04秒; below that only minutes show, e.g. 9 and 5 give 支付剩余时间：09分05秒.
+	 */
+	private String remainingText(int minute, int second) {
+		String minutes = unitFormat(minute);
+		if (minute >= 60) {
+			minutes = unitFormat(minute / 60) + ":" + unitFormat(minute % 60);
+		}
+		return "支付剩余时间：" + minutes + "分" + unitFormat(second) + "秒";
+	}
+
+	/**
 	 * 秒转换成!h:mm:ss
 	 * 
 	 * @param time
@@ -719,12 +732,11 @@
 				if (hour > 99)
 					return "99:59:59";
 				// minute keeps every minute left, since the tick handler counts minutes and seconds
-				// only; the first text splits off the hours.
+				// only; remainingText splits off the hours from it.
 				second = time % 60;
-				// With 3725 s this shows 支付剩余时间：01:02分05秒, and the first tick then switches to the
-				// minutes-only format, 支付剩余时间：62分04秒.
-				yeelteam_tv_time.setText("支付剩余时间："+unitFormat(hour) + ":"
-						+ unitFormat(minute % 60)+"分"+unitFormat(second)+"秒");
+				// With 3725 s this shows 支付剩余时间：01:02分05秒, and the first tick keeps the same
+				// format, 支付剩余时间：01:02分04秒.
+				yeelteam_tv_time.setText(remainingText(minute, second));
 				timerTask = new TimerTask() {
 					@Override
 					public void run() {
@@ -747,7 +759,7 @@
 	/**
 	 * Created on the main thread with no Looper argument, so it handles messages on that thread.
 	 * Each message counts one second off the minute and second fields, borrowing 60 seconds from
-	 * minute when second reaches 0, and zero-pads by hand.
+	 * minute when second reaches 0, and writes the text through remainingText.
 	 */
 	Handler handlers = new Handler() {
 		@Override
@@ -775,38 +787,18 @@
 					// Under a minute the minute part is always written as 00, e.g. second 10
 					// becomes 支付剩余时间：00分09秒.
 					second--;
-					if (second >= 10) {
-						yeelteam_tv_time.setText("支付剩余时间：0"+ minute + "分" + second + "秒");
-					}else{
-						yeelteam_tv_time.setText("支付剩余时间：0"+ minute + "分0" + second + "秒");
-					}
+					yeelteam_tv_time.setText(remainingText(minute, second));
 				}
 			} else {
-				// Borrowing turns 1:00 into 0:59, shown as 支付剩余时间：00分59秒.
+				// Borrowing turns 1:00 into 0:59, shown as 支付剩余时间：00分59秒. From 60 minutes up
+				// the hours stay split off, e.g. 61:00 becomes 支付剩余时间：01:00分59秒.
 				if(second == 0){
 					second=59;
 					minute--;
-					if(minute >= 10){
-						yeelteam_tv_time.setText("支付剩余时间：" + minute + "分" + second + "秒");
-					}else {
-						yeelteam_tv_time.setText("支付剩余时间：0" + minute + "分" + second + "秒");
-					}
 				}else{
 					second--;
-					if(second >= 10){
-						if (minute >= 10) {
-							yeelteam_tv_time.setText("支付剩余时间：" + minute + "分" + second+"秒");
-						} else {
-							yeelteam_tv_time.setText("支付剩余时间：0" + minute + "分" + second+"秒");
-						}
-					}else{
-						if (minute >= 10) {
-							yeelteam_tv_time.setText("支付剩余时间：" + minute + "分0" + second+"秒");
-						} else {
-							yeelteam_tv_time.setText("支付剩余时间：0" + minute + "分0" + second + "秒");
-						}
-					}
 				}
+				yeelteam_tv_time.setText(remainingText(minute, second));
 			}
 		}
 
